Make parsing of lyric list replies cheaper. Today every list reply with entries to scan pays again to build the same entry-matching regular expression. Every reply body is also decoded to text in full before its first few characters are looked at, so a "none" reply or an unrecognised page costs a complete decode that is then thrown away. List parsing should do the fixed setup work only once, and should convert the body to text only when there is a list to read. Results must not change: same items, same order, same return values.

Two costs in the list path stand out, and neither depends on what the reply says. parseList calls Pattern.compile on a constant string each time it gets non-empty text, and parseListResponse builds a String from the entire byte array before it asks whether the body starts with TP=none or TP=list. The first repeats identical work per reply. The second does work proportional to the body size even when the answer is settled by seven characters.

The regular expression is the simpler half. Its text never varies, and a Pattern is immutable and safe to share between threads; only the Matcher carries state, and that is still created per call. LyricsStream constructs a fresh LyricsProtocolImpl for a reply, so keeping the compiled form in an instance field would gain nothing. It has to be a static final on the class. The price is that the compile happens at class initialisation, so a process that only ever parses content replies pays for it once. I accept that, because a lazy holder would add machinery to avoid a single small cost.

I leave the expression itself character for character as it is. A hand-written indexOf scan would probably be faster still, but the dot in each (.*) group stops at several line terminators besides carriage return and line feed, and the exact set is a property of the regex engine. Reproducing that by hand risks changing which odd entries are accepted, for a gain I have not measured. The comment that explains the entry shape describes the expression, so it moves along with it and says that unmatched text is skipped silently.

For the decoding, I compare the raw bytes with the header first and create the String only in the TP=list branch. This is sound because both headers are plain ASCII and the platform default charset on Android is UTF-8, where each ASCII character is exactly one byte of the same value. A small private helper does the comparison. Decoding just the first seven bytes into a short String would also work, but it allocates for no benefit and could cut a multi-byte character in half, which is harmless here yet awkward to reason about.

Take a reply of "TP=none\r\n". At present all nine bytes become a String, startsWith matches, protocolType is set to NONE and the method returns true. With the byte check, seven comparisons succeed, protocolType is NONE and the result is true, with no String built. An HTML error page that begins with "<html>" is decoded in full today and then rejected. Under the new check the very first byte differs from 'T' for both headers, so it returns false at once, whatever the length of the page.

For "TP=list\r\nNAME=a\r\nARTIST=b\r\nPATH=c\r\n\r\n" the outcome is one item (a, b, c) and true in both cases. The body is still decoded in full with the default charset, since the names need it, and the same expression runs over the same text. What disappears is only the repeated compile.

The edges sit in the helper. An empty array currently gives an empty String and returns false through the TextUtils.isEmpty check. A length test rejects it now, along with anything shorter than seven bytes such as "TP=", so the separate emptiness check has no job left in parseListResponse. Bytes above 0x7F are negative when widened to int and a char never is, so they cannot match by accident. A UTF-8 byte order mark defeats the header check today, because it decodes to a leading character, and it still does. The null check above stays in front, so the helper never receives null.

A test should pin behaviour, not speed: an empty array, a body shorter than the header, an unknown body, a none reply, a list with no entries that still returns true, and a list with several entries including a SONGNAME one and a non-ASCII title. Parsing two list replies in a row through separate instances is worth having too, since the compiled expression is now shared between them. Signatures and public fields are untouched, so LyricsStream needs no change.

@@ -27,6 +27,14 @@
 
 public class LyricsProtocolImpl implements ILyricsProtocol {
     /**
+     * Each list entry is three CRLF-ended lines followed by a blank line. For example,
+     * "NAME=a\r\nARTIST=b\r\nPATH=c\r\n\r\n" yields the item (a, b, c). Text that does not match
+     * this exact shape is skipped without error. Compiled once and shared, because a new parser
+     * is created for every reply.
+     */
+    private static final Pattern LIST_ENTRY_PATTERN = Pattern.compile("(?:NAME|SONGNAME)=(.*)\\r\\nARTIST=(.*)\\r\\nPATH=(.*)\\r\\n\\r\\n");
+
+    /**
      * Set from the TP= header. It is NONE after reset(), and also when the header is missing or
      * unknown.
      */
@@ -71,10 +79,7 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Each entry is three CRLF-ended lines followed by a blank line. For example,
-        // "NAME=a\r\nARTIST=b\r\nPATH=c\r\n\r\n" yields the item (a, b, c). Text that does not
-        // match this exact shape is skipped without error.
-        Matcher matcher = Pattern.compile("(?:NAME|SONGNAME)=(.*)\\r\\nARTIST=(.*)\\r\\nPATH=(.*)\\r\\n\\r\\n").matcher(text);
+        Matcher matcher = LIST_ENTRY_PATTERN.matcher(text);
         this.items = new ArrayList<>();
         while (matcher.find()) {
             LyricsDefine.LyricsListItem lyricsListItem = new LyricsDefine.LyricsListItem(matcher.group(1), matcher.group(2), matcher.group(3));
@@ -95,6 +100,23 @@
         this.rawData = null;
         this.lyrics = null;
         this.items = null;
+    }
+
+    /**
+     * Compares the leading bytes of data with prefix, one byte per character, so prefix must be
+     * plain ASCII. Data shorter than prefix never matches.
+     */
+    private static boolean startsWith(byte[] data, String prefix) {
+        int length = prefix.length();
+        if (data.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isContent() {
@@ -189,18 +211,14 @@
         if (data == null) {
             return false;
         }
-        // The whole body is decoded with the platform default charset. Only its prefix is checked
-        // before the full text goes to parseList.
-        String text = new String(data);
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        if (text.startsWith("TP=none")) {
+        // The header is checked on the raw bytes, so that only a list reply pays for decoding the
+        // whole body. That decoding uses the platform default charset.
+        if (startsWith(data, "TP=none")) {
             this.protocolType = LyricsDefine.ProtocolType.NONE;
             return true;
-        } else if (text.startsWith("TP=list")) {
+        } else if (startsWith(data, "TP=list")) {
             this.protocolType = LyricsDefine.ProtocolType.LIST;
-            return parseList(text);
+            return parseList(new String(data));
         } else {
             return false;
         }
